The announcement page opens its link in an embedded web view. Every link tapped inside it also loads in that same view, so a reader can move away from the announcement. Once they do, there is no way back: the back key does nothing at all. Also, if the system recreates the activity, the reader is thrown back to the original link and loses the page they were on.

Back should step through the pages visited inside the announcement. When no earlier page exists, back should keep doing nothing, as it does now. The current page and its history should survive recreation.

The web view is a local in `onCreate`. It is found with `findViewById(R.id.web_view)` and given a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user follows therefore stays in this view and builds up a back/forward history. Once the client is set, the view loads the intent's url with `webView.loadUrl(url)`.

`onBackPressed` is overridden with an empty body. I read that as deliberate. The page can only be left through the close button, which either calls `finish()` or, when `fromLauncher` is set, runs `exitApp()`. That empty body has one side effect that does not look intended: the history the web view builds is unreachable. After tapping two links, the only way to see the announcement again is to close the page and reach it a second time.

The second gap is recreation. Because `webView` is a local, no state is saved. On recreation `onCreate` always calls `loadUrl(url)` with the intent's url, so whatever the reader had navigated to is dropped.

For the back key, the smallest change that keeps the current policy is to go back in the web view only when it can go back, and otherwise do nothing. The empty override stays a hard "no back-out" from the activity itself. Calling `super.onBackPressed()` in the else branch would change what leaving the page means, and the task does not ask for that. So the else branch stays empty.

To reach the view from `onBackPressed`, the local becomes a field next to `fromLauncher`. I change the declaration in `onCreate` from `WebView webView = findViewById(...)` to a plain assignment, so the rest of that block keeps working on the same object. The anonymous client names its parameter `view` and never refers to the outer variable, so nothing inside it changes.

The field is not always set. If the intent is null, the whole block is skipped. If the url is empty, `finish()` runs and the method returns before the view is looked up. Both `onBackPressed` and the new save hook therefore have to check for null. Without that check, a back press on a page that is already finishing would crash.

For recreation, the web view already offers `saveState(Bundle)` and `restoreState(Bundle)`. I add an `onSaveInstanceState` override that calls super and then writes the web view's state into the same bundle. In `onCreate`, the load becomes conditional. If `savedInstanceState` is null, it loads the url as today. If there is a bundle, it tries `restoreState` and falls back to `loadUrl(url)` when that returns null. A null return means nothing usable was stored, for example when the view had not loaded anything before the state was saved. That keeps the first launch exactly as it is now, and a failed restore can never leave a blank page.

I compare the restore result against null without naming its type, so no new import is needed. The library returns its own back-forward list type, and I only care whether it is null.

On the access modifier: this class already overrides `onCreate` and `onDestroy` as public. The base `OrientationFixActivity` may declare these lifecycle methods public, so I declare `onSaveInstanceState` public as well. Widening from the platform's protected is always legal. Declaring it protected could fail to compile if the base class has already made it public.

I do not route the close button through history. Close means "leave the announcement", and its two branches depend on `fromLauncher`. Changing that would change behaviour the task does not touch. The lifecycle callback that reopens the announcement when another activity is created also stays as it is. It builds a fresh intent from `getIntent()`, so that new instance starts at the original link with no saved state. That is correct, because it is a new page rather than a recreation.

The analytics in `onCreate` also stay. They still read `url` from the intent and `fromLauncher`, not the restored page, so the reported properties are the same values as today even after a restore.

Example one: the user opens the announcement, taps a link to page B, then taps a link on B to page C. Today, back on C does nothing, and the only exit is the close button. With the change, the first back goes to B, the second goes to the announcement itself, and a third does nothing because `canGoBack()` is false. Example two: the user is on page B and the activity is recreated. Today the new instance calls `loadUrl` with the announcement link and shows the announcement. With the change, `savedInstanceState` is non-null, `restoreState` brings back B with its history, and back from B returns to the announcement.

A test should cover four things. With a non-empty history, back calls `goBack` and the activity does not finish. With an empty history, back neither navigates nor finishes. When the intent carries no url, a back press does not crash, because the field is null. A recreated activity whose web view had saved state shows the restored page instead of reloading the intent url. A fifth case is a recreation whose saved bundle holds no web view state: the page should fall back to loading the intent url.

@@ -32,6 +32,7 @@
 
 public class AnnouncementActivity extends OrientationFixActivity implements Application.ActivityLifecycleCallbacks {
     private boolean fromLauncher;
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +50,7 @@
                 recordLog("", "");
                 return;
             } else {
-                WebView webView = findViewById(R.id.web_view);
+                webView = findViewById(R.id.web_view);
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,7 +64,9 @@
                     }
                 });
                 recordValue("", 2119853500, 1330713460, 1194667214113522181L);
-                webView.loadUrl(url);
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(url);
+                }
             }
         }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +108,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -153,6 +164,9 @@
 
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     private void exitApp() {
